The package course list crashes whenever a course carries a level that the level name array has no entry for. Binding looks the name up by indexing the array directly, so a negative level, or one at or past the end of the array, throws while the row is being bound. A row whose level points at an empty entry instead shows a blank but visible label. Any level that has no name should simply hide the label, as level 0 already does. Working out a level's name and showing it should also be reusable from other code that displays course levels.

Today onBindBinding reads the string array R.array.course_sx_levelArr from appContext on every bind. It then checks only one thing about the course's level: whether it is nonzero. If it is, it indexes the array with that level, puts the result into priceText and makes priceText visible. If it is zero, it hides priceText. Nothing compares the level against the array's length or against zero from below. The comment above the lookup admits as much: "getLevel indexes the array directly, so a nonzero level must be less than its length." That is a requirement placed on the data, and the code does nothing to check it.

That requirement is fragile. The level comes from a CourseEntity that is probably filled from server data, while the array is a fixed resource in the app. If the server adds a level before the app's array grows, or sends a negative value, the bind throws ArrayIndexOutOfBoundsException. The list then fails on that row. For example, if the array held five entries, level 5 would throw, and so would level -1. Level 2 would show entry 2, and level 0 would hide the label. There is a second, quieter gap. An array entry may be an empty string, which is a common way to keep index 0 or unused slots in place. Such an entry is shown as a visible but empty label, not hidden the way level 0 is.

What I want is one rule for "does this level have a name to show". It should cover zero, negative levels, levels past the end of the array and empty entries alike. The label should be hidden in every case that has no name. I also want this rule in one callable place rather than buried in the bind. The adapter is built from at least three places in the app: the order combination model, the order details model and the pay success model. The adapter already exposes a static helper, loadImage, that generated binding code calls. So a static helper for the level fits how the class is used.

I will split the logic in two. A public static getLevelName(Context, int) returns the name for a level, or null when there is none. It returns null early for any level of 0 or below, and only then reads the array. It returns null when the level is at or beyond the array's length, and also when the entry is empty, which it checks with TextUtils.isEmpty. A second public static, showLevel(TextView, String), hides the view when the name is null. Otherwise it sets the text and makes the view visible, in the same order as the current code. onBindBinding then shrinks to a single call that passes priceText and the name looked up for courseEntity.getLevel() through appContext.

I considered just adding a bounds check inside the existing if in onBindBinding. It would fix the crash, but the rule would stay private to this one bind and the empty-entry case would stay as it is. Another option is to clamp an out-of-range level to the last entry. That would show a wrong level name, which is worse than showing none. I also considered having the lookup fall back to the binding root's context when setContext has not been called. That changes when setContext is needed, which has nothing to do with the level label. The field comment still says setContext must run before any bind, and that stays true, because the helper reads the array through the context it is given.

Running the examples through the new lines, assuming the same five-entry array: level 2 still shows entry 2 in priceText, visible, exactly as before. Level 0 still hides priceText. Level 5 and level -1 now hide priceText instead of throwing. If entry 3 were an empty string, level 3 would now hide priceText, where today it shows a blank visible label. This last case is the one behaviour a user could notice apart from the crash going away, and I name it in the class comment. One small side effect is that the array is no longer read at all for level 0 or below. Nothing depended on that read.

Callers do not have to change. setContext keeps its signature, loadImage is untouched, and the generated bindings that hold the adapter or call loadImage compile as they do now. The sizing code at the top of onBindBinding and the text-size calls are unchanged. The call to super.onBindBinding still comes last, after the level label is settled, so the base adapter still sets the item on the layout's variable afterwards.

The file needs two new imports: android.text.TextUtils for the empty check and android.widget.TextView for showLevel's parameter. Both are platform classes. The class header comment says the level name is shown "when the level is nonzero", which becomes inaccurate, so I reword it to say the name is shown when the level array has one. I also mention the static helpers there. The inline comment in onBindBinding about direct indexing becomes wrong too, so I replace it with one that states the hiding rule and keeps the level 2 example and the note that priceText holds the level name, not a price.

A test should fix the boundaries of getLevelName against a known array. It should expect null for 0, for -1, for exactly the array length and for an index holding an empty string. It should expect the entry itself for 1 and for length minus one. For showLevel, a null name should leave the view GONE, and a real name should set the text and leave the view VISIBLE. Binding a row whose course has an out-of-range level should then complete without an exception, with priceText hidden.

One thing I still have to check is whether any layout expects priceText to stay visible for an empty name, for example to keep spacing. It probably does not, since level 0 already collapses it with GONE. I choose GONE rather than INVISIBLE for the same reason: every nameless case should behave the same way as level 0 does today.

@@ -1,16 +1,20 @@
 /*
  * Lays out each row of the package course list and fills in its level label. onBindBinding sizes
  * the cover, top layout and level text from the screen units of ScreenAdapter, then sets their
- * text sizes. It shows the course's level name when the level is nonzero, and hands the item to
- * the base adapter last. The static loadImage helper loads a URL as a circle-cropped bitmap.
+ * text sizes. It shows the course's level name when the level array has a name for that level,
+ * hides the label otherwise, and hands the item to the base adapter last. The static loadImage
+ * helper loads a URL as a circle-cropped bitmap, and the static getLevelName and showLevel helpers
+ * resolve and display a level name for any view that shows course levels.
  * setContext supplies the Context that binding reads for its string array.
  */
 package com.zalnora.online.ui.order.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +51,35 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the name of the given course level from R.array.course_sx_levelArr, or null when
+     * the level has no name to show. Level 0 means no level; a level below 0, a level at or past
+     * the end of the array, and a level naming an empty entry are treated the same way.
+     */
+    public static String getLevelName(Context context, int level) {
+        if (level <= 0) {
+            return null;
+        }
+        String[] courseLevelArr = context.getResources().getStringArray(R.array.course_sx_levelArr);
+        if (level >= courseLevelArr.length) {
+            return null;
+        }
+        String levelName = courseLevelArr[level];
+        return TextUtils.isEmpty(levelName) ? null : levelName;
+    }
+
+    /**
+     * Shows the level name in the given view, or hides the view when there is no name.
+     */
+    public static void showLevel(TextView textView, String levelName) {
+        if (levelName == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(levelName);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setContext(Context context) {
         this.appContext = context;
     }
@@ -78,16 +111,10 @@
         CombinationItemModel combinationItemModel = (CombinationItemModel)item;
         CourseEntity courseEntity = combinationItemModel.course.get();
 
-        // getLevel indexes the array directly, so a nonzero level must be less than its length.
-        // For example, level 2 shows entry 2 in priceText, which here holds the level name, not a
-        // price.
-        String[] courseLevelArr = appContext.getResources().getStringArray(R.array.course_sx_levelArr);
-        if (courseEntity.getLevel() != 0) {
-            combinationBaseBinding.priceText.setText(courseLevelArr[courseEntity.getLevel()]);
-            combinationBaseBinding.priceText.setVisibility(View.VISIBLE);
-        } else {
-            combinationBaseBinding.priceText.setVisibility(View.GONE);
-        }
+        // A level without a name (0 or below, past the end of the array, or an empty entry) hides
+        // the label. For example, level 2 shows entry 2 in priceText, which here holds the level
+        // name, not a price.
+        showLevel(combinationBaseBinding.priceText, getLevelName(appContext, courseEntity.getLevel()));
 
         // The base adapter runs after the manual sizing and text, and sets the item on the
         // layout's variable.
